XMLUtils is harder to follow than it needs to be for what it does. The shared parser factory is a mutable static field configured from a separate static block through a helper that changes that global. Each disabled entity feature gets its own call, and getRoot is a thin wrapper around a second method whose only role is to throw checked exceptions. The whitespace check takes a generic node and casts it again. I'd like the same behaviour in a shape that reads top to bottom: same parser settings, same pruning and the same exceptions for callers.

Today the class keeps a non-final static `documentBuilderFactory`. A static initializer block configures it right after it is created: it turns on comment dropping and calls `disableFeature` once for each of two SAX feature URIs. `disableFeature` does not take the factory as an argument. It reaches for the static field itself, so the helper only works because it runs after the field is assigned. To see the parser's full configuration, a reader has to look at three places: the field, the static block and the helper.

Parsing is split the same way. `getRoot` is public. It does nothing but call `doGetRoot` and wrap any `Exception` in a `RuntimeException` with the message "Exception during getting root element". `doGetRoot` declares `throws Exception` and holds the three real lines: get a builder, parse, prune. The split adds a method and a broad throws clause and buys nothing, because the catch in `getRoot` already covers everything `doGetRoot` can throw.

The pruning step has a smaller wrinkle. `removeWhitespaceNodes` tests `child instanceof Text` and then calls `isEmpty(child)` with the child typed as `Node`. `isEmpty` then casts back to `Text` to read the data. So the type check and the cast sit in different methods. The name `isEmpty` also undersells what the method does: it treats any text that trims to nothing as removable, and that includes tabs and line breaks, not just empty strings.

My plan is to make the factory a `final` field built by one private factory method. That method creates the factory locally, sets `setIgnoringComments(true)`, loops over a constant array of feature URIs that it disables, and returns the configured instance. `disableFeature` takes the factory as a parameter, so it no longer depends on the global. The comment "external entities are never resolved" stays on the array of features, which is where the intent now lives. The best-effort catch of `ParserConfigurationException` stays exactly as it is.

One ordering detail matters. Java runs static field initializers in textual order, so the feature array has to be declared above the factory field. If it came after, the factory method would see `null` and the loop would throw a `NullPointerException` during class initialization. With the array first, the order of operations is the same as today: comments off first, then general entities, then parameter entities.

I also considered keeping the static block and only folding the two `disableFeature` calls into a loop. That would leave the field mutable and the helper still reaching into global state. It would remove the duplication but not the awkwardness. A factory method lets the field be `final` and keeps all setup in one place. Another option the code suggests is a method that returns a fresh builder on every call. I am not doing that, because it would change the sharing model that the class comment describes, and this work is meant to change no behaviour.

For parsing, I fold the body of `doGetRoot` into the try block of `getRoot` and drop `doGetRoot`. The catch stays `catch (Exception ex)` with the same message. So a malformed document, an I/O failure, or an `IllegalArgumentException` from a null stream is still wrapped in a `RuntimeException` with the original as its cause. This matters for callers: `ContentProvider` assigns `XMLUtils.getRoot(contentInputStream)` to its root, and the parser tests call it on a byte stream. Neither declares checked exceptions, and neither will need to. The signature of `getRoot` does not change.

In the pruning, I rename `isEmpty` to something that says "whitespace only" and make it take a `Text`. The call site then casts once, right after the `instanceof Text` check, so the check and the cast sit on the same line. The comment about `trim` treating everything up to U+0020 as blank, and about CDATA sections being `Text`, is still true, so it stays with the method. The backwards loop and its comment about the live child list stay unchanged. The condition is logically the same as before: a non-blank `Text` still falls through to the `Element` branch, fails that check too, and is kept.

Two examples show the behaviour is unchanged. For the input `<a> <b/>\n</a>`, the current code returns element `a` with one child, `b`. Both the leading space and the trailing newline are `Text` nodes that trim to length 0, so both are removed. After the change, `isWhitespaceOnly` sees the same data, gives the same result, and the same single child `b` remains. For `<a><!-- x --><b> y </b></a>`, the comment is never produced because the factory still ignores comments. The text " y " trims to "y", which has length 1, so it is kept both before and after. The returned tree is `a` containing `b`, which contains the text " y ".

The file header describes the initialization as "the static initializer" and says that getRoot "delegates to doGetRoot". Both statements become false, so I update the header to say that the factory is built and configured once by a factory method, and that getRoot builds the document and then prunes the tree. `getStringAttribute` is a separate concern. I leave it alone, including its documented habit of throwing when the attribute is missing.

The existing parser tests should pass unchanged, because they go through `getRoot`. A focused test would pin down three things: whitespace-only text between elements is removed at every depth, non-blank text is kept, and comments do not appear among an element's children. It should also confirm that a malformed document still surfaces as a `RuntimeException` whose message is "Exception during getting root element" and that carries a cause. That last check proves that merging the two methods kept the wrapping intact.

@@ -1,9 +1,9 @@
 /*
  * Parses an XML stream into a DOM tree and returns its root element with whitespace-only text
  * nodes removed. It also offers a helper that reads a named attribute. A single static
- * DocumentBuilderFactory backs every parse. The static initializer sets it up once to drop
- * comments and to leave external general and parameter entities unresolved. getRoot delegates to
- * doGetRoot, which builds the document and then prunes the tree recursively.
+ * DocumentBuilderFactory backs every parse. It is built and configured once by a factory method
+ * that drops comments and leaves external general and parameter entities unresolved. getRoot
+ * builds the document and then prunes the tree recursively.
  */
 package pl.lanrenex.xml;
 
@@ -21,14 +21,22 @@
 
 public class XMLUtils {
 
-    private static DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+    // external entities are never resolved; must be declared before the factory field below
+    private static final String[] DISABLED_FEATURES = {
+        "http://xml.org/sax/features/external-general-entities",
+        "http://xml.org/sax/features/external-parameter-entities"
+    };
+
+    private static final DocumentBuilderFactory documentBuilderFactory = createDocumentBuilderFactory();
 
 
-    static {
-        documentBuilderFactory.setIgnoringComments(true);
-        // external entities are never resolved
-        disableFeature("http://xml.org/sax/features/external-general-entities");
-        disableFeature("http://xml.org/sax/features/external-parameter-entities");
+    private static DocumentBuilderFactory createDocumentBuilderFactory() {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setIgnoringComments(true);
+        for (String feature : DISABLED_FEATURES) {
+            disableFeature(factory, feature);
+        }
+        return factory;
     }
 
 
@@ -36,9 +44,9 @@
      * Best effort: if the parser does not support a feature, the exception is swallowed so that
      * class initialization still succeeds.
      */
-    private static void disableFeature(String feature) {
+    private static void disableFeature(DocumentBuilderFactory factory, String feature) {
         try {
-            documentBuilderFactory.setFeature(feature, false);
+            factory.setFeature(feature, false);
         } catch (ParserConfigurationException ignored) {
             // the parser does not support this feature
         }
@@ -47,18 +55,13 @@
 
     public static Element getRoot(InputStream inputStream) {
         try {
-            return doGetRoot(inputStream);
+            DocumentBuilder builder = documentBuilderFactory.newDocumentBuilder();
+            Document dom = builder.parse(inputStream);
+            return removeWhitespaceNodes(dom.getDocumentElement());
         } catch (Exception ex) {
             // Checked parser and I/O exceptions are wrapped, so callers need not declare them.
             throw new RuntimeException("Exception during getting root element", ex);
         }
-    }
-
-
-    private static Element doGetRoot(InputStream inputStream) throws Exception {
-        DocumentBuilder builder = documentBuilderFactory.newDocumentBuilder();
-        Document dom = builder.parse(inputStream);
-        return removeWhitespaceNodes(dom.getDocumentElement());
     }
 
 
@@ -72,7 +75,7 @@
         // so a forward loop would skip the node after each removal.
         for (int i = children.getLength() - 1; i >= 0; i--) {
             Node child = children.item(i);
-            if (child instanceof Text && isEmpty(child)) {
+            if (child instanceof Text && isWhitespaceOnly((Text) child)) {
                 e.removeChild(child);
             } else if (child instanceof Element) {
                 removeWhitespaceNodes((Element) child);
@@ -82,10 +85,10 @@
     }
 
 
-    private static boolean isEmpty(Node child) {
+    private static boolean isWhitespaceOnly(Text text) {
         // trim strips every character up to U+0020, so tabs and line breaks count as blank; CDATA
         // sections are Text too and are removed when blank.
-        return ((Text) child).getData().trim().length() == 0;
+        return text.getData().trim().length() == 0;
     }
 
 
